The validation codes in the BitLocker constants cannot be told apart. The code for an empty recovery key carries exactly the same value as the code for an empty error ID. Any check that reports a missing recovery key therefore looks like a missing error ID to whoever reads it. The codes are also bare identifiers with no readable text behind them.

Each validation failure should have its own distinct code and a plain-language message that callers can show or log. Asking about an unknown code should still say which code it was. A future clash between codes should be caught rather than passing silently.

The validation block near the bottom of the constants class defines four codes: EMPTY_CUSTOMER_ID as "customerIdEmpty", EMPTY_ERROR_TYPE as "errorTypeEmpty", EMPTY_ERROR_ID as "errorIdEmpty", and EMPTY_RECOVERY_KEY, also as "errorIdEmpty". The last one has the same value as the line above it. Because the constants are inlined string literals, nothing at compile time or runtime separates the two. EMPTY_RECOVERY_KEY.equals(EMPTY_ERROR_ID) is true. A switch over a validation code with a case for each of them would not even compile, because the two case labels are the same constant.

For error reporting, a failed recovery-key check and a failed error-ID check produce the identical code today. Anyone handling that code, whether a client, a log reader or a support engineer, is pointed at the wrong missing field half the time. That is the real defect, and it is the centre of this change. I give EMPTY_RECOVERY_KEY the value "recoveryKeyEmpty", which follows the pattern of the other three (field name in camel case, then "Empty").

Changing a value has a consequence the header comment already spells out. Every class that uses the constant gets the literal inlined and has to be recompiled to pick up "recoveryKeyEmpty". Any consumer that was matching the raw string "errorIdEmpty" to detect a missing recovery key will now see a different string. That is precisely the difference the task asks for. Code that only ever compared against the constant behaves correctly once rebuilt.

The second weakness is that the codes are terse identifiers with nothing readable behind them. I add one public message constant per code, such as EMPTY_RECOVERY_KEY_MESSAGE = "Recovery key is required but was empty.", and a generic UNKNOWN_VALIDATION_ERROR_MESSAGE. Callers that already branch on a specific code can use its message constant directly. The code values themselves stay as the machine-facing identifiers.

Some callers will only hold a code they received from elsewhere and will want its text. For them I add getValidationErrorMessage(String code), which looks the code up in a private, unmodifiable map built once in a static initializer. For an unknown code it returns the generic message followed by ": " and the code itself. Examples: "errorIdEmpty" yields "Error ID is required but was empty.", "recoveryKeyEmpty" yields "Recovery key is required but was empty.", and "fooEmpty" yields "Unknown validation error: fooEmpty". A null code goes through HashMap.get, which accepts null, and comes back as "Unknown validation error: null". The caller always learns what it was handed, instead of getting a blank or an exception.

I considered a switch statement inside the method instead of a map. The map is the better fit for the clash problem. I fill it through a small registerValidationMessage helper that throws an IllegalStateException naming the duplicate code and both messages whenever a code is registered twice. If someone later copies a validation line and forgets to change its value, loading the class fails loudly at the first lookup rather than quietly merging two failures. With a switch, the duplicate would surface as a compile error only when both cases happen to appear in the same switch, which is less direct. With the map, the duplicate is caught by the one table that lists every code.

That guard fires inside a static initializer, so in practice it would surface as an ExceptionInInitializerError wrapping the IllegalStateException. It never fires with the current values, because all four codes are distinct after the fix. Plain constant reads are inlined and never load the class, so the check runs only when the class is first initialized, such as on the first call to the lookup method. That is also the first moment the table matters, so the timing is acceptable.

An enum for the codes was another option the code invites, since these are a closed set. It would change the type of public names that other classes may already use as Strings, in equals checks and possibly switch labels. So I keep every existing constant name and type as it is and only add beside them.

The class header currently says there are no methods and no state, and that every member is a static final String literal. Both statements become false, so I reword the header. It now says every constant is such a literal and that the class also holds one fixed table from validation code to message, with no other state. The java.util imports for Map, HashMap and Collections go directly after the package line, since the file has none yet.

Two other comments need touching. The block comment before POLICY_INFO states that no two short codes share a value. I extend it to say the validation codes further down obey the same rule and are checked for it when the class loads, so the two uniqueness rules read consistently. The comment before VIEW_NAME says the values from there on "are no longer validation messages". With separate message constants now in the block, I reword it to say they are no longer validation codes or their messages. A reader then knows where that group ends.

The remaining edge cases are narrow. The message constants are plain literals too, so they inline like everything else and need recompilation if reworded. The map is unmodifiable, so no caller can add or overwrite entries at runtime. Lookups are exact and case-sensitive: "ErrorIdEmpty" with a capital E is unknown and gets the fallback text. That matches the file's existing warning that code sees the exact spelling and case of values.

A test should pin down several things. The four validation codes must be pairwise distinct, with EMPTY_RECOVERY_KEY in particular not equal to EMPTY_ERROR_ID. getValidationErrorMessage must return each registered message for its own code. An unknown code must yield "Unknown validation error: " followed by that code, and null must produce the same prefix followed by "null". A further test can call registerValidationMessage indirectly only through the initializer, so the practical check is that invoking the lookup does not throw with the shipped values.

Everything else in the file stays as it is. The status words, the count labels, the short uppercase codes and the password-enforcement codes keep their names, values and order. No public name is removed or renamed, and the only changed value is the one that was duplicated.

@@ -1,10 +1,15 @@
 /*
  * Defines String constants for the BitLocker module: status words, count and policy labels in
- * mixed case, longer descriptive keys, and many short uppercase codes. Every member is a static
+ * mixed case, longer descriptive keys, and many short uppercase codes. Every constant is a static
  * final String literal, so the compiler inlines each value into the classes that use it. Those
- * classes must be recompiled when a value changes. The class has no methods and no state.
+ * classes must be recompiled when a value changes. Besides the constants, the class holds one
+ * fixed table that turns each validation code into a readable message; it has no other state.
  */
 package com.me.smp.bitlockermanagement.core.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class METrackerBitLockerConstant {
 
@@ -50,7 +55,8 @@
 	/**
 	 * From here on, descriptive keys such as "BLM_policy_info" mix with short uppercase codes. No
 	 * two short codes in this file share a value, and a new one must differ from all of them, or
-	 * the two names become indistinguishable at runtime.
+	 * the two names become indistinguishable at runtime. The validation codes further down obey
+	 * the same rule and are checked for it when the class loads.
 	 */
 	public static final String POLICY_INFO = "BLM_policy_info";
 	public static final String ERROR_INFO = "BLM_error_info";
@@ -94,14 +100,24 @@
 	public static final String PREREQUISITES_DETAILS_UNKNOWN = "PDU";
 	public static final String PREREQUISITES_FAILED_REPORT_USAGE = "PFRU";
 
-	// validation constants
+	/**
+	 * Validation codes. Each code names exactly one failed check, so no two of them may share a
+	 * value; whoever receives a code must be able to tell which input was missing. Every code has
+	 * a readable message below, and getValidationErrorMessage returns that message for a code.
+	 */
 	public static final String EMPTY_CUSTOMER_ID = "customerIdEmpty";
 	public static final String EMPTY_ERROR_TYPE = "errorTypeEmpty";
 	public static final String EMPTY_ERROR_ID = "errorIdEmpty";
-	public static final String EMPTY_RECOVERY_KEY = "errorIdEmpty";
+	public static final String EMPTY_RECOVERY_KEY = "recoveryKeyEmpty";
+
+	public static final String EMPTY_CUSTOMER_ID_MESSAGE = "Customer ID is required but was empty.";
+	public static final String EMPTY_ERROR_TYPE_MESSAGE = "Error type is required but was empty.";
+	public static final String EMPTY_ERROR_ID_MESSAGE = "Error ID is required but was empty.";
+	public static final String EMPTY_RECOVERY_KEY_MESSAGE = "Recovery key is required but was empty.";
+	public static final String UNKNOWN_VALIDATION_ERROR_MESSAGE = "Unknown validation error";
 	/**
-	 * From VIEW_NAME onward the values are no longer validation messages. They return to labels
-	 * and short codes.
+	 * From VIEW_NAME onward the values are no longer validation codes or their messages. They
+	 * return to labels and short codes.
 	 */
 	public static final String VIEW_NAME = "ViewName";
 	public static final String DYNAMIC_CG_ASSOCIATED_ENCRYPT_POLICY = "DCAEP";
@@ -121,4 +137,44 @@
 	 * differs from "BLMNEPEWD" only by the inserted Z.
 	 */
 	public static final String BLM_ENABLE_PASSWORD_ENFORCEMENT_WITH_ZERO_DAYS = "BLMNEPEWZD";
+
+	/**
+	 * Readable messages for the validation codes above, keyed by code. The table is filled once
+	 * when the class loads and cannot be changed afterwards.
+	 */
+	private static final Map<String, String> VALIDATION_ERROR_MESSAGES;
+
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		registerValidationMessage(messages, EMPTY_CUSTOMER_ID, EMPTY_CUSTOMER_ID_MESSAGE);
+		registerValidationMessage(messages, EMPTY_ERROR_TYPE, EMPTY_ERROR_TYPE_MESSAGE);
+		registerValidationMessage(messages, EMPTY_ERROR_ID, EMPTY_ERROR_ID_MESSAGE);
+		registerValidationMessage(messages, EMPTY_RECOVERY_KEY, EMPTY_RECOVERY_KEY_MESSAGE);
+		VALIDATION_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Adds one validation code to the table. A code that is already present means two validation
+	 * constants share a value, which would make their failures indistinguishable, so class
+	 * loading fails with the clashing code and both messages named.
+	 */
+	private static void registerValidationMessage(Map<String, String> messages, String code, String message) {
+		if (messages.containsKey(code)) {
+			throw new IllegalStateException("Duplicate BitLocker validation code '" + code + "' for messages \""
+					+ messages.get(code) + "\" and \"" + message + "\"");
+		}
+		messages.put(code, message);
+	}
+
+	/**
+	 * Returns the readable message for a validation code. A null or unrecognised code yields the
+	 * generic message followed by the code itself, so the value that was passed in is never lost.
+	 */
+	public static String getValidationErrorMessage(String code) {
+		String message = VALIDATION_ERROR_MESSAGES.get(code);
+		if (message != null) {
+			return message;
+		}
+		return UNKNOWN_VALIDATION_ERROR_MESSAGE + ": " + code;
+	}
 }
